ContentMapper decides a section's type twice: once from the type string, and again for every subcontent in that section. The two decisions have to be kept in step by hand. The second one also has a fallback that yields null and can never be reached, so the code suggests that items may be silently dropped when they never are.

Please make the section type decide everything in a single place, so that supporting another type means touching one spot. Mapping results must stay as they are, including the course fallback for unknown types and the failure on mismatched items.

Today deserialize turns networkModel.type into a Content.SubContentType with one when, and then hands that value to toSubcontent for each item. toSubcontent runs a second when over the same three constants to choose the cast and the constructor. The section type is constant for the whole list, so the second when repeats a decision that has already been made. Someone who adds a section type has to extend both places, and nothing in the first when points to the second.

The second when also ends in else -> null. The first when can only produce INSTRUCTOR, MEDIA or COURSE, and each of those has its own branch in toSubcontent, so the null is never returned. It still has consequences: toSubcontent is declared to return SubContent?, and deserialize has to use mapNotNull. A reader would conclude that unsuitable items are filtered out. In fact an item of the wrong class throws ClassCastException, as the comment above toSubcontent says. If someone added a constant to the first when only, the fallback would also turn that omission into an empty section instead of a visible error.

A smaller oddity is that toSubcontent takes dateParser as a parameter. It is given the value of the dateParser property of the same class, and the parameter then shadows that property. Once the construction code sits directly in deserialize, the name simply refers to the property, which is the same object.

I want a single when on networkModel.type in which each branch states both the SubContentType and how an item is built. The branches already contain the right construction code, so they can stay as they are and become lambdas. What they share is the assembly of Content from the type, the mapped items, the title and the parsed color. That goes into a private helper, toContent, which takes the type and a (SubContentDto) -> SubContent function. Because that function returns a non-null SubContent, a plain map is enough and the null path disappears from the types as well.

The smallest alternative is to keep both when expressions and delete only the else -> null line. That compiles only if SubContentType has no constants beyond these three, which I would have to check first, and it leaves the duplicated decision in place. Another option is to dispatch on the class of each item with is checks. That would change behaviour, because a section containing mixed items would then be mapped instead of failing, so I rule it out here.

Take a section whose type equals Media.typeNominator and which holds two Media items. At present the first when gives MEDIA, toSubcontent checks MEDIA again for each item, and the result is a Content of type MEDIA with two DomainMedia objects. With the single when, the Media branch is chosen once, its lambda runs twice, and the result is the same. For a type such as "banner", assuming it matches neither nominator, both forms choose COURSE and cast every item to PlannedCourse. If a media section contains an Instructor item, it as Media throws ClassCastException in both forms, and the whole section fails.

The Media branch now comes before the Instructor branch, whereas the first when tests Instructor first. That would matter only if the two typeNominator values were equal, and then media sections could not be recognised today either, so they are surely distinct. The order of work inside a section is unchanged: items are mapped first, then the color is parsed, and a null color stays null. An empty subcontents list still gives a Content with an empty list.

The public surface does not move. The main page, group course profile, instructor list and explore detail code all call deserialize with a ContentDto, and the module builds the mapper with the named argument dateParser, so that constructor property keeps its name. The comment about the casts is still true and belongs next to the when, since the casts now live there. The file header should also say that the type string selects the class to cast to along with the SubContentType.

A test should pin one section of each type, checking the resulting SubContentType, the class of the items and their order. It should also cover an unknown type string with PlannedCourse items, which must come out as COURSE, and a section with a mismatched item, which must throw ClassCastException and not return a shorter list. One case with a null color and one with a color set would cover the shared assembly in toContent. All of these should pass before and after the change, which makes them a fair check that only the structure differs.

@@ -1,6 +1,6 @@
 /*
  * Turns one explore section, a ContentDto, into a screen Content. The section's type string picks
- * a single SubContentType, and every subcontent is then cast to the class for that type and built.
+ * a single SubContentType and, with it, the class that every subcontent is cast to and built from.
  * Media and instructors are built inline, and a course gets its time value from ICourseTimeParser.
  * The optional color string is parsed by ExploreColorMapper, and a null color stays null.
  */
@@ -23,28 +23,14 @@
     override fun deserialize(networkModel: ContentDto): Content {
         // The type is compared with each class's typeNominator; any value matching neither
         // Instructor nor Media is treated as a course section.
-        val type = when (networkModel.type) {
-            Instructor.typeNominator -> Content.SubContentType.INSTRUCTOR
-            Media.typeNominator -> Content.SubContentType.MEDIA
-            else -> Content.SubContentType.COURSE
-        }
-        return Content(type,
-                       networkModel.subcontents.mapNotNull { toSubcontent(it, type, dateParser ) },
-                       networkModel.title,
-                       networkModel.color?.let { ExploreColorMapper.parseColorString(it) })
-    }
-
-    /**
-     * Each cast relies on every item in the section matching the section type; an item of any
-     * other class throws ClassCastException and fails the whole section.
-     */
-    private fun toSubcontent(it: SubContentDto, type: Content.SubContentType, dateParser: ICourseTimeParser): SubContent? {
-        val subContent = when (type) {
-            Content.SubContentType.MEDIA -> {
+        // Each cast relies on every item in the section matching the section type; an item of any
+        // other class throws ClassCastException and fails the whole section.
+        return when (networkModel.type) {
+            Media.typeNominator -> toContent(networkModel, Content.SubContentType.MEDIA) {
                 val media = it as Media
                 DomainMedia(media.id, media.picture, media.title, media.subCategory, media.mediaType, parseDuration(media.duration), media.courseCatId.toInt())
             }
-            Content.SubContentType.INSTRUCTOR -> {
+            Instructor.typeNominator -> toContent(networkModel, Content.SubContentType.INSTRUCTOR) {
                 val instructor = it as Instructor
                 DomainInstructor(
                     id = instructor.userId,
@@ -57,15 +43,28 @@
                     about = null
                 )
             }
-            Content.SubContentType.COURSE -> {
+            else -> toContent(networkModel, Content.SubContentType.COURSE) {
                 val course = it as PlannedCourse
                 Course(course.id, course.image, course.title, course.instructor,
                        dateParser.parseDateTime( course.startTime, course.duration),
                        course.price, course.badgeText)
             }
-            else -> null
         }
-        return subContent
+    }
+
+    /**
+     * Builds the Content for one section of the given type; toSubContent is applied to every
+     * subcontent in order, and none is skipped.
+     */
+    private fun toContent(
+        networkModel: ContentDto,
+        type: Content.SubContentType,
+        toSubContent: (SubContentDto) -> SubContent
+    ): Content {
+        return Content(type,
+                       networkModel.subcontents.map(toSubContent),
+                       networkModel.title,
+                       networkModel.color?.let { ExploreColorMapper.parseColorString(it) })
     }
 
     /**
